On the st-tx3368box-01 board, the requested orientation always becomes the same degree value in `persist.sys.hwrotation`. A unit whose panel is mounted turned inside its housing therefore shows every orientation wrongly, and nothing on the rotator can correct it.

Let whoever constructs `Tx3368Rotator` state a fixed quarter-turn correction, which is applied to every requested orientation. Constructing it without arguments must keep today's values and log texts. A correction other than 0, 90, 180 or 270 should be rejected at construction. When a correction is in force, the rotation log messages should show it and the resulting degree value.

Today `rotate` turns the result of `mapRotation(orientation)` straight into a degree value: code 4 gives 90, code 3 gives 180, code 2 gives 270, and any other code gives 0. That number is then compared with `persist.sys.hwrotation` and written there if it differs. The only input is the requested orientation, so the mapping silently assumes that every board of this model drives a panel mounted the same way round. The class takes no constructor arguments, so an integrator with a turned panel has nowhere to say so.

The correction belongs to the physical unit and not to a single request, so I want it as a constructor parameter and not as an extra argument to `rotate`. `rotate` is an override, and changing its signature would affect the base class and probably its other subclasses. A parameter `panelOffset` with a default of 0 avoids that. `RotationDevice.kt` constructs the class as `Tx3368Rotator()`, and that call still compiles and still gets an offset of 0. Because the only parameter has a default, Kotlin on the JVM also keeps a constructor without parameters.

I could instead ask the integrator to pass a different orientation to compensate, but then the log would name an orientation that nobody wanted, and each caller would have to know about the mounting. Changing the numbers in the `when` would correct one mounting and break the usual one. Adding the offset to the mapped degrees keeps the two facts separate: the `when` still says what was requested, and the sum says what the hardware needs. For that reason the mapped value gets its own name, `requested`, and `rotation` becomes the final value that the comparison and the write already use.

The sum has to wrap at a full turn. With code 4 the present lines give 90. With an offset of 0 the new expression is (90 + 0) % 360, which is still 90. With an offset of 270 it is 360 % 360, which is 0, so the property receives 0 and not 360. With code 2 and an offset of 180, the sum is 450 and the result is 90, where the present code gives 270. A code that falls into the `else` branch gives 0 today, and with an offset of 90 it gives 90.

The remainder is only safe for sensible offsets. In Kotlin, -90 % 360 is -90, so a negative offset could put a negative number in the property, and an offset of 45 would produce values that the present mapping never yields. I therefore check the argument in an `init` block with `require`, so a wrong value fails with an `IllegalArgumentException` where it was supplied. The check accepts exactly 0, 90, 180 and 270. I prefer that to normalising odd input, because an offset that is not a quarter turn is most likely a mistake in the setup.

The comparison needs no change, because it already works on `rotation.toString()`. Once `rotation` includes the offset, the current property value is compared with the corrected value. A turned unit that already holds the right number therefore takes the same-orientation branch, and is not seen as different on every call.

The two log messages do need attention. Both print only the device name and the orientation name, so on a corrected unit the text would not explain why the property holds an unexpected number. I append a short suffix with the offset and the degree value when the offset is not 0. When it is 0 the suffix is empty, so anyone searching logs for the present texts still finds exactly the same lines.

A test should pin down that the default constructor gives 90, 180, 270 and 0 for codes 4, 3, 2 and anything else. It should also cover the wrap with an offset of 270 and code 4, and the rejection of -90, 45 and 360. The device match on `Build.MODEL` stays independent of the offset, so registering a corrected rotator is a separate decision for whoever builds for such units. How `RotationDevice` chooses between two entries for the same model still has to be checked before anyone lists both.

@@ -14,7 +14,17 @@
 import ashy.earl.magicshell.client.SystemPropertiesClient
 import com.dorsazo.data.ScreenInfo
 
-class Tx3368Rotator : RotationDevice("Tx3368") {
+/**
+ * @param panelOffset degrees by which this unit's panel needs turning beyond the requested
+ * orientation: 0, 90, 180 or 270. It is added to every value written to the property.
+ */
+class Tx3368Rotator(private val panelOffset: Int = 0) : RotationDevice("Tx3368") {
+    init {
+        require(panelOffset in 0..270 && panelOffset % 90 == 0) {
+            "panelOffset must be 0, 90, 180 or 270 but was $panelOffset"
+        }
+    }
+
     override fun matches(): Boolean {
         return Build.MODEL == "st-tx3368box-01"
     }
@@ -23,30 +33,28 @@
         return "model == st-tx3368box-01"
     }
 
+    // Empty without an offset, so that the log texts of ordinary units stay plain.
+    private fun offsetSuffix(rotation: Int): String {
+        return if (panelOffset == 0) "" else " (panel offset $panelOffset, hwrotation $rotation)"
+    }
+
     override fun rotate(orientation: Int) {
-        val rotation: Int
         // `mapRotation` codes 4, 3 and 2 become 90, 180 and 270; any other code becomes 0.
-        when (mapRotation(orientation)) {
-            4 -> {
-                rotation = 90
-            }
-            3 -> {
-                rotation = 180
-            }
-            2 -> {
-                rotation = 270
-            }
-            else -> {
-                rotation = 0
-            }
+        val requested = when (mapRotation(orientation)) {
+            4 -> 90
+            3 -> 180
+            2 -> 270
+            else -> 0
         }
+        // The sum can reach a full turn or more, so it is wrapped back to 0, 90, 180 or 270.
+        val rotation = (requested + panelOffset) % 360
         val systemProperties = SystemPropertiesClient.getInstance()
         ShellExecutor.execute {
             // The integer is compared as text, so for example 270 is compared against the property
             // value "270".
             if (SystemPropertiesClient.get("persist.sys.hwrotation") != rotation.toString()) {
                 systemProperties.set("persist.sys.hwrotation", rotation.toString())
-                val msg = "ScreenManager~ rotateScreen[${deviceName}] to: ${ScreenInfo.orientationToString(orientation)}"
+                val msg = "ScreenManager~ rotateScreen[${deviceName}] to: ${ScreenInfo.orientationToString(orientation)}${offsetSuffix(rotation)}"
                 if (Logger.isLoggable("screen", Log.DEBUG)) {
                     Logger.debug("screen", null, msg)
                 }
@@ -61,7 +69,7 @@
                     }
                 }
             } else {
-                val msg = "ScreenManager~ rotateScreen[${deviceName}]: same orientation:[${ScreenInfo.orientationToString(orientation)}], no need rotate!"
+                val msg = "ScreenManager~ rotateScreen[${deviceName}]: same orientation:[${ScreenInfo.orientationToString(orientation)}], no need rotate!${offsetSuffix(rotation)}"
                 if (Logger.isLoggable("screen", Log.DEBUG)) {
                     Logger.debug("screen", null, msg)
                 }
